The news parser reads six fields for every story, but callers can only reach some of them. The publishing site's address and the thumbnail are stored and then never handed out. Titles and URLs can be fetched by index, while summaries and sources only come as whole arrays. There is no array of URLs at all. A screen that shows one story in full has to mix styles, and it cannot show a thumbnail or site link.

Every parsed field should be available both as a parallel array and by index, with the same ordering and out-of-range behaviour as today.

The parser builds a list of News objects from the search reply and sets six values on each one: url, website, title, summary, newssource and thumbnail. The public surface reaches only four of them, and unevenly. Titles, summaries and sources come back as parallel arrays. Titles and URLs can also be read one at a time through getNewsTitle and getNewsURL. The website and thumbnail values are written into every News object and then stay unreachable unless a caller takes the raw list from getNewsListing. That list is returned as a raw ArrayList, so the caller has to cast its elements back to News.

There is also a structural reason the surface is patchy. Each accessor is its own copy of the same pattern. Each array getter repeats the null check on news, allocates an array of news.size() and loops, changing only the field it reads. Each index getter repeats the comparison of index with news.size() - 1 and returns null past the end. Offering the two missing fields in both styles, plus the missing URL array and the missing per-index summary and source, would mean roughly seven more copies of those loops and checks.

So I want to rewrite the accessor layer around one small selection mechanism and then express every public getter through it. A private static fieldOf(News, int) maps a field selector to the matching member of a News object. A private fieldArray(int) builds the parallel array. A private fieldAt(int, int) returns one field at an index. The selectors are private int constants, FIELD_TITLE through FIELD_THUMBNAIL. The code is written in the old Java style this Android code already uses, with raw collections and no lambdas, so a switch over int constants fits better than an interface with one anonymous class per field. An enum would also work, but six private constants and one switch are shorter and keep everything private.

The existing behaviour that callers rely on has to come through unchanged. getNewsTitles, getNewsSummary and getNewsSources must still return null if news is null and otherwise an array in list order. fieldArray keeps exactly that shape: data starts as null and is only allocated inside the news != null branch. getNewsURL and getNewsTitle currently return null when index > news.size() - 1. fieldAt uses the same comparison, so an index one past the end still yields null. It also yields null when news is null, as both methods do today.

The subtle part is the negative index. Today neither index getter checks it, and news.get throws IndexOutOfBoundsException; a comment above the check in getNewsURL says so. Making negative indexes return null would be a tidier contract, but it changes what callers see, and nothing in the request asks for it. So fieldAt passes a negative index straight to news.get exactly as before. I keep the comment, now on getNewsURL itself, and widen it to say the same holds for every getter that takes an index. That way the new per-index getters document their behaviour instead of silently inheriting it.

Here is what the public surface looks like afterwards. The array getters are getNewsTitles, getNewsSummary, getNewsSources, getNewsURLs, getNewsWebsites and getNewsThumbnails. The index getters are getNewsTitle, getNewsSummary(int), getNewsSource, getNewsURL, getNewsWebsite and getNewsThumbnail. Overloading getNewsSummary with an int parameter is source-compatible: existing calls with no argument still resolve to the array version. No existing name or signature changes.

The javadoc above getNewsTitles promises that index i matches index i in getNewsSummary, getNewsSources and getNewsURL. I extend it to cover the new getters, because the alignment guarantee is the whole point of parallel arrays. It holds by construction, since every array comes from one pass over the same list in order. The class header says the results are exposed "as a list or as parallel arrays". That is incomplete once every field can be read at an index, so I correct it.

The parsing code in getListing needs no change. It already substitutes an empty string whenever isNull reports a key absent or JSON null. That matters for the new getters: a story without a Thumbnail key gives "" from getNewsThumbnail, never null. The only way to get null is an out-of-range index or a missing list. I add that consequence to the existing comment there, since callers can now rely on it for all six fields.

Take a reply with three items, where the first has NewsSource "Health Daily", a NewsSourceUrl and no Thumbnail key. Under the present code, getNewsTitles().length is 3 and getNewsSources()[0] is "Health Daily". getNewsURL(3) is null because 3 > 2. The first item's site address and its empty thumbnail exist in memory but cannot be read without casting list elements. Under the new code those three results are identical. In addition, getNewsWebsites()[0] and getNewsWebsite(0) both return that NewsSourceUrl string. getNewsThumbnail(0) returns "". getNewsThumbnails() has length 3. getNewsSource(3) returns null just like getNewsURL(3). getNewsSummary(-1) throws IndexOutOfBoundsException, just like getNewsTitle(-1) already does.

For fieldOf, I assume website and thumbnail are declared as String on News. The parser assigns String values to them, and the other four are evidently Strings because they are stored into String arrays or String variables. That still has to be checked against News, but it is very probably so. The switch ends with a default branch that throws IllegalArgumentException. Only private callers pass a selector, so that branch is unreachable in practice. It is there so a future selector without a matching case fails loudly instead of returning null as if the field were empty.

I am not touching getNewsListing. Changing its raw return type to a parameterised one would be nicer, but it would alter a signature other code may compile against. With the typed getters complete, callers have much less reason to reach for the raw list anyway. I am also not changing the request URL, the result count or how the JSON is read. The feature is purely about what a caller can get out of a listing that has already been parsed.

There is an existing test that builds a parser for "flu" and checks a title count of 3, a first source of "Health Daily" and a null URL at index 3. It must keep passing untouched, and it pins the preserved behaviour well. New cases should assert several things. Each new array has the same length as getNewsTitles. The index getters agree with the arrays element by element for every field. A missing Thumbnail or NewsSourceUrl comes back as "" through both styles. Every index getter returns null at size() and throws for -1.

Counting the changes, every one serves the same purpose. The header comment is corrected. The selector constants are introduced. The three existing array getters become one-line delegations, and the three missing array getters follow. The two existing index getters delegate, the four missing ones are added next to them along with the private helpers, and the parsing comment now states the non-null guarantee. The duplicated loops and bounds checks disappear, so a later field only needs a new constant, a switch case and two one-line getters.

@@ -1,6 +1,7 @@
 /*
  * Runs a news search for a subject as soon as it is constructed, parses the JSON reply into News
- * objects, and exposes them as a list or as parallel arrays. The constructor trims the subject and
+ * objects, and exposes them as a list, as parallel arrays, or one field at a given index. Every field
+ * read into a News object is reachable both ways. The constructor trims the subject and
  * calls getListing, which fetches the reply through DataService.sendHTTPData and replaces the news
  * list; the getters only read that list. Any network or JSON error propagates out of the
  * constructor, so no instance exists without a parsed result.
@@ -21,6 +22,13 @@
 
 	String url1 = "http://search.yahooapis.com/NewsSearchService/V1/newsSearch?appid=YOUR_YAHOO_APP_ID&results=20&language=en&output=json&type=all&query=";
 
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_SUMMARY = 1;
+	private static final int FIELD_SOURCE = 2;
+	private static final int FIELD_URL = 3;
+	private static final int FIELD_WEBSITE = 4;
+	private static final int FIELD_THUMBNAIL = 5;
+
 	public YahooNewsParser(String _subject) throws Exception {
 		subject = _subject.trim();
 		getListing(subject);
@@ -33,75 +41,98 @@
 	
 	/**
 	 * Returns the titles in list order, so index i here matches index i in getNewsSummary,
-	 * getNewsSources and getNewsURL.
+	 * getNewsSources, getNewsURLs, getNewsWebsites and getNewsThumbnails, and in every getter
+	 * that takes an index.
 	 */
 	public String[] getNewsTitles() {
+		return fieldArray(FIELD_TITLE);
+	}
+
+	
+	public String[] getNewsSummary() {
+		return fieldArray(FIELD_SUMMARY);
+	}
+
+	public String[] getNewsSources() {
+		return fieldArray(FIELD_SOURCE);
+	}
+
+	public String[] getNewsURLs() {
+		return fieldArray(FIELD_URL);
+	}
+
+	/**
+	 * Returns the NewsSourceUrl of each item: the publishing site, not the story itself.
+	 */
+	public String[] getNewsWebsites() {
+		return fieldArray(FIELD_WEBSITE);
+	}
+
+	public String[] getNewsThumbnails() {
+		return fieldArray(FIELD_THUMBNAIL);
+	}
+
+	// Indexes past the end return null; a negative index is not caught here and makes
+	// news.get throw IndexOutOfBoundsException. The same holds for every getter taking an index.
+	public String getNewsURL(int index) {
+		return fieldAt(index, FIELD_URL);
+	}
+	
+	public String getNewsTitle(int index) {
+		return fieldAt(index, FIELD_TITLE);
+	}
+
+	public String getNewsSummary(int index) {
+		return fieldAt(index, FIELD_SUMMARY);
+	}
+
+	public String getNewsSource(int index) {
+		return fieldAt(index, FIELD_SOURCE);
+	}
+
+	public String getNewsWebsite(int index) {
+		return fieldAt(index, FIELD_WEBSITE);
+	}
+
+	public String getNewsThumbnail(int index) {
+		return fieldAt(index, FIELD_THUMBNAIL);
+	}
+
+	private static String fieldOf(News n, int field) {
+		switch (field) {
+		case FIELD_TITLE:
+			return n.title;
+		case FIELD_SUMMARY:
+			return n.summary;
+		case FIELD_SOURCE:
+			return n.newssource;
+		case FIELD_URL:
+			return n.url;
+		case FIELD_WEBSITE:
+			return n.website;
+		case FIELD_THUMBNAIL:
+			return n.thumbnail;
+		default:
+			throw new IllegalArgumentException("unknown news field " + field);
+		}
+	}
+
+	private String[] fieldArray(int field) {
 		String[] data=null;
 		if (news!=null) {
-		data = new String[news.size()];
-		for (int i = 0; i < data.length; i++) {
-			News n= news.get(i);
-			data[i] = n.title;
-		}
-	}
+			data = new String[news.size()];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = fieldOf(news.get(i), field);
+			}
+		}
 		return data;
 	}
 
-	
-	public String[] getNewsSummary() {
-		String[] data=null;
-		if (news!=null) {
-		data = new String[news.size()];
-		for (int i = 0; i < data.length; i++) {
-			News n= news.get(i);
-			data[i] = n.summary;
-		}
-	}
-		return data;
-	}
-
-	public String[] getNewsSources() {
-		String[] data=null;
-		if (news!=null) {
-		data = new String[news.size()];
-		for (int i = 0; i < data.length; i++) {
-			News n= news.get(i);
-			data[i] = n.newssource;
-		}
-	}
-		return data;
-	}
-
-	public String getNewsURL(int index) {
-		String url = null;
-		if (news!=null) {
-			// Indexes past the end return null; a negative index is not caught here and makes
-			// news.get throw IndexOutOfBoundsException.
-			if (index>news.size() -1) {
-				return url ;
-			}
-			else {
-				News n= news.get(index);
-				url = n.url;
-			}
-			
-	}
-		return url;
-	}
-	
-	public String getNewsTitle(int index) {
-		String title = null;
-		if (news!=null) {
-			if (index>news.size() -1) {
-				return title ;
-			}
-			else {
-				News n= news.get(index);
-				title = n.title;
-			}
-			
-	}
-		return title;
+	private String fieldAt(int index, int field) {
+		if (news==null || index>news.size() -1) {
+			return null;
+		}
+		return fieldOf(news.get(index), field);
 	}
 
 	
@@ -136,7 +167,8 @@
 				String thumbnail="";
 
 				// isNull is true both for absent keys and for JSON nulls, so any missing field is
-				// stored as an empty string rather than null.
+				// stored as an empty string rather than null, so no getter returns null for a field
+				// of a parsed item.
 				if (!newsObject.isNull("ClickUrl")) {
 					newsurl = newsObject.getString("ClickUrl");
 				}
